The Samsung service config keeps session ID, session key and pairing key as separate fields with separate setters, and each setter fires its own update notification. Storing or wiping a session therefore takes three calls and three notifications. In between, a listener can see a half-updated state, such as a new session ID beside an old key. Whether a session or token is stored is also awkward to ask. A fresh config holds null, while one reloaded from JSON holds empty strings, so every caller must check both. The config should store or clear a session in one step with a single notification, and answer "is a session, pairing key or token stored?" the same way for both kinds of config. Existing getters and setters must keep their behaviour.

Today the class is a plain holder for four strings. Each of `setPairingKey`, `setSessionID`, `setSessionKey` and `setToken` assigns one field and immediately calls `notifyUpdate`. The program's pairing code uses them in runs of three. After a successful handshake it sets the session ID, then the session key, then the pairing key. To forget a session it sets each of the three to an empty string. Each of those runs produces three notifications, one per field. After the first and second, the config holds a mix of old and new values.

`notifyUpdate` is inherited, and I expect it probably tells a listener that the config changed so that it can be saved. If that is so, a save can happen while the session ID is new and the key still belongs to the previous session. The same holds while the ID has been blanked and the key has not. Nothing in the class lets a caller say that these three values belong together.

The second weakness is spelled out in the constructor comment. `optString` turns a missing key into an empty string. The `String serviceUUID` constructor leaves all four fields null. `toJSONObject` puts null fields, and `put` drops them, so a value that was null before saving comes back as an empty string after reloading.

Take a config built from a UUID and never paired. `getSessionID()` returns null. Take the same config written out and read back through the `JSONObject` constructor. `getSessionID()` returns "". Anyone asking "do we have a session?" has to test for both null and empty, and do so for each field involved. The token case is the same: `getToken()` is read by the Tizen socket client, and it can receive either form.

I do not want to fix the asymmetry by changing what the getters return or what the constructor stores. Callers rely on today's values. The serialized form must not change either, since saved configs already exist with these keys, or without them. What I can do is add questions that treat null and empty alike. `hasSession()` is true only when both session ID and session key are non-empty. `hasPairingKey()` and `hasToken()` each check their single field. All three go through one private helper, `isPresent`, which tests for non-null and non-zero length, so the rule lives in one place.

For writing, I add `setSession(sessionID, sessionKey, pairingKey)`. It assigns all three fields and then calls `notifyUpdate` exactly once. I also add `clearSession()`, which resets those three to empty strings through `setSession`. That is the same value the pairing code already writes when it forgets a session, so the stored result is identical to what the three separate calls leave behind. The difference is that the listener hears about it once. I leave the token out of both methods. The token is handled on its own path by the socket client, and wiping it as a side effect of clearing the session would be a change nobody asked for.

I considered making the individual setters skip `notifyUpdate` when the value does not change. That would quietly alter when the existing API notifies, and any listener that depends on today's behaviour would be affected. It also does not solve the half-updated-state problem, which is about several fields changing together. A grouped setter solves that directly and leaves the four single-field setters exactly as they are. That matters because both the pairing code and the token code keep calling them.

Two examples. A config built from a UUID, with nothing set, has null in every field, and `hasSession()` returns false. The same config saved and reloaded has "" for the session ID and session key, and `hasSession()` still returns false. After `setSession("abc", "k1", "p1")`, the getters return "abc", "k1" and "p1", `hasSession()` and `hasPairingKey()` return true, and the listener has been notified once. A later `clearSession()` leaves "", "" and "" and one more notification, while the token is untouched. The old route, three setters each writing an empty string, reaches the same field values but notifies three times.

For edge cases: a session ID without a key counts as no session, because both are needed to resume. `setSession` accepts nulls just as the single setters do, and `hasSession` treats them as absent. `toJSONObject` still writes the same four keys, so a config saved after `setSession` reads back with the same strings. I also update the class comment, which currently says only that each setter calls `notifyUpdate`, and the constructor comments, so that they point to the new queries and grouped methods.

A test should pin down four things. First, `hasSession`, `hasPairingKey` and `hasToken` return false both for a UUID-built config and for one parsed from JSON without the keys. Second, `setSession` triggers exactly one notification and sets all three getters. Third, `clearSession` leaves empty strings in the three session fields, leaves the token alone, and notifies once. Fourth, a round trip through `toJSONObject` and the JSON constructor keeps values written by `setSession`.

@@ -1,7 +1,9 @@
 /*
  * Holds four session strings for a service: session key, session ID, pairing key and token. The
  * constructor loads them from JSON, and toJSONObject writes them back under the same keys. Each
- * setter stores its value and then calls notifyUpdate.
+ * setter stores its value and then calls notifyUpdate. setSession and clearSession change the
+ * session ID, session key and pairing key together with a single notifyUpdate, and the has*
+ * queries treat a null field and an empty one alike.
  */
 package com.connectsdk.service.config;
 
@@ -21,7 +23,8 @@
     public SamsungServiceConfig(JSONObject jsonObject) {
         super(jsonObject);
         // optString turns an absent key into an empty string. A field left null and then saved is
-        // dropped by put, so on reload it reads back as an empty string rather than null.
+        // dropped by put, so on reload it reads back as an empty string rather than null. The has*
+        // queries give the same answer either way.
         this.sessionKey = jsonObject.optString(KEY_SESSION_KEY);
         this.sessionID = jsonObject.optString(KEY_SESSION_ID);
         this.pairingKey = jsonObject.optString(KEY_PAIRING_KEY);
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Leaves all four fields null until they are set.
+     * Leaves all four fields null until they are set, so hasSession, hasPairingKey and hasToken
+     * report false.
      */
     public SamsungServiceConfig(String serviceUUID) {
         super(serviceUUID);
@@ -49,6 +53,28 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Reports whether both a session ID and a session key are stored. A null or empty field counts
+     * as absent, so a config that was never set and one reloaded without these keys agree.
+     */
+    public boolean hasSession() {
+        return isPresent(this.sessionID) && isPresent(this.sessionKey);
+    }
+
+    /**
+     * Reports whether a pairing key is stored, treating null and empty alike.
+     */
+    public boolean hasPairingKey() {
+        return isPresent(this.pairingKey);
+    }
+
+    /**
+     * Reports whether a token is stored, treating null and empty alike.
+     */
+    public boolean hasToken() {
+        return isPresent(this.token);
     }
 
     public void setPairingKey(String pairingKey2) {
@@ -71,6 +97,29 @@
         notifyUpdate();
     }
 
+    /**
+     * Stores the session ID, session key and pairing key together and calls notifyUpdate once, so
+     * a listener never sees a new session ID beside a stale key.
+     */
+    public void setSession(String sessionID2, String sessionKey2, String pairingKey2) {
+        this.sessionID = sessionID2;
+        this.sessionKey = sessionKey2;
+        this.pairingKey = pairingKey2;
+        notifyUpdate();
+    }
+
+    /**
+     * Resets the session ID, session key and pairing key to empty strings and calls notifyUpdate
+     * once. The token is kept.
+     */
+    public void clearSession() {
+        setSession("", "", "");
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject jsonObject = super.toJSONObject();
         try {
